The monitor always waits one second between stats samples, and callers cannot change that. Some uses want faster feedback on call quality (a shorter interval fills the five-sample window sooner), and others want to poll the stats provider less often to save work. The interval should be something a caller can read and set, with one second kept as the default so current callers see no difference. Invalid intervals (zero or negative) should be rejected where they are set. Today a bad sleep value would only surface as the background loop quietly stopping.

The background loop that `start()` builds reads stats, notifies listeners, runs `monitor()` and then calls `Thread.sleep(SAMPLE_INTERVAL_IN_MILLISECONDS)`. That constant is private, static and final, with the value 1000. So every monitor sleeps exactly one second between samples. There is no constructor parameter, no builder option and no setter that could change this, and the threshold builder only deals with metric limits. Sampling rate is part of this class's job, so the option belongs here and not in the thresholds.

I want to keep the constant as the default, since callers that never touch the option must behave exactly as they do today. Next to it I add a volatile instance field initialised from the constant. The loop then sleeps for the field's value instead of the constant. The field has to be volatile for the same reason `started` is. The loop runs on an AsyncTask pool thread, while the setter is called from whatever thread owns the monitor. Without volatile, a change made while running might never be seen by the loop.

I considered putting the interval into the two-argument constructor or into a third overload. More constructors would repeat the threshold defaults yet again, because both existing constructors already spell them out. They would also make the interval fixed for the monitor's lifetime. A setter is cheaper and leaves both constructors untouched. It also lets a caller adjust the rate on a monitor that is already running. A matching getter lets tests and callers confirm the value in use.

The setter has to validate its input. Under the present loop, a negative value passed to `Thread.sleep` would throw IllegalArgumentException. That lands in the generic `catch (Exception e)` branch, which logs it and sets `started` to false. Monitoring would simply end after the first sample, with nothing thrown to the caller. A value of zero would turn the loop into a busy spin that calls `getStats()` as fast as it can. So I reject anything not greater than zero with an IllegalArgumentException at the setter, where the caller can see it.

Changing the interval while running is allowed. The loop reads the field once per pass, just before sleeping. A sleep already in progress finishes with the old length, and the next pass uses the new one. I document exactly that rather than interrupting the task, because an interrupt during the sleep throws InterruptedException, which ends the loop, and I do not want a rate change to look like a stop. The value also survives `stop()` and a later `start()`. That matches how the monitor already keeps other state across runs, and a caller who set a rate once would not expect it to revert.

A few comments state the fixed timing as fact and become wrong once the interval varies. The `stop()` comment says cancel(true) saves the loop from waiting out "the full 1000 ms". It should now say the full sample interval. The jitter-path comment in `checkAudioQuality` says warnings repeat "about once per 1000 ms". Since those repeats are tied to each sample, the rate now follows the interval. The one-argument constructor's comment correctly says the constant-level limits count samples rather than milliseconds. I extend it to note that the wall-clock time they cover now depends on the interval.

Here is a default example. A monitor is created with the one-argument constructor and started with no call to the setter. The getter returns 1000 and the loop sleeps 1000 ms per pass, exactly as now. With the default constant-level limit of 10, a constant input level raises its warning after ten unchanged samples, roughly ten seconds. A jitter spike must break the threshold in three of the five samples in the window, about three seconds of samples.

Now take the same monitor after `setSampleInterval(250)`. The loop sleeps 250 ms, and the five-sample window spans about a second and a quarter. The same ten-sample constant-level limit now covers about two and a half seconds. While the jitter condition holds, listeners hear a warning roughly four times a second instead of once. `setSampleInterval(0)` or `setSampleInterval(-5)` throws IllegalArgumentException and leaves the stored interval at its previous value.

Some behaviour stays as it is. The five-second `WARNING_TIMEOUT_IN_MILLISECONDS` throttle in `raiseWarningWithValue` is in real milliseconds, not samples. So constant-level warnings are still spaced at least five seconds apart whatever the interval. That is probably what a listener wants, and I leave it. The counting logic in `checkAudioQuality`, `countHigh` and `countLow` works on the window of recent samples and does not care about time, so it needs no change.

I am not adding a lower bound above zero, such as refusing intervals under some number of milliseconds. The class has no basis for picking one. Whether the stats provider can keep up with a given rate is the caller's concern. Rejecting only the values that break the loop keeps the rule simple and easy to document.

Existing callers are unaffected. The example program and the tests build monitors with the one-argument constructor, add listeners, and call `start`, `stop`, `isRunning`, `getSample` and `removeListener`. None of those signatures or defaults change, and the sleep length they get is still 1000 ms.

A test should pin down that a fresh monitor reports 1000 from the getter. It should check that zero and negative values throw without changing the stored value, and that a positive value is returned afterwards. With a short interval set before `start()`, the recorder listener should receive several samples in a span where the default would allow only one or two. A final check can confirm that the value set earlier is still in place after `stop()` and a second `start()`.

@@ -24,8 +24,13 @@
 
     private static final Logger logger = Logger.getLogger(RTCMonitor.class);
 
-    // Length of a sample interval, in ms.
+    // Default length of a sample interval, in ms, used until another interval is set.
     private static final int SAMPLE_INTERVAL_IN_MILLISECONDS = 1000;
+
+    // Length of the sample interval currently in use, in ms. The background loop reads it on
+    // every pass, so a change takes effect after the sleep that is already in progress. It is
+    // not reset by stop() or start().
+    private volatile int sampleIntervalInMilliseconds = SAMPLE_INTERVAL_IN_MILLISECONDS;
 
     // To minimize false positives we raise a warning only if at least
     // SAMPLE_COUNT_TO_RAISE_WARNING samples in a row violate a given threshold.
@@ -130,7 +135,8 @@
     public RTCMonitor(RTCStatsProvider provider) {
         this.rtcStatsProvider = provider;
         // These defaults match the two-argument constructor's fallback. The constant-level limits
-        // are counts of samples, not milliseconds.
+        // are counts of samples, not milliseconds, so the time they cover depends on the sample
+        // interval.
         this.thresholds = new MonitorThresholds.Builder()
                 .jitterThreshold(30)
                 .mosScoreThreshhold(3)
@@ -188,6 +194,29 @@
     }
 
     /**
+     * Sets the time to wait between two consecutive stats samples, in milliseconds. The default
+     * is 1000 ms. May be called while running; the new interval applies from the next pass of
+     * the background loop, after the sleep already in progress.
+     * @param intervalInMilliseconds interval between samples, must be greater than 0
+     * @throws IllegalArgumentException if the interval is not greater than 0
+     */
+    public void setSampleInterval(int intervalInMilliseconds) {
+        // Zero would make the loop spin on getStats(), and a negative value would make
+        // Thread.sleep() throw inside the loop and silently end the collection.
+        if (intervalInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Sample interval must be greater than 0 ms.");
+        }
+        sampleIntervalInMilliseconds = intervalInMilliseconds;
+    }
+
+    /**
+     * Returns the time waited between two consecutive stats samples, in milliseconds.
+     */
+    public int getSampleInterval() {
+        return sampleIntervalInMilliseconds;
+    }
+
+    /**
      * Start downloading statistics and creating warnings if needed.
      */
     public void start() throws Exception {
@@ -234,8 +263,9 @@
                         // Store current sample as previous sample for the next loop.
                         previousSample = currentSample;
 
-                        // Wait for the specified sample interval before looping.
-                        Thread.sleep(SAMPLE_INTERVAL_IN_MILLISECONDS);
+                        // Wait for the current sample interval before looping. It is read on
+                        // each pass so that a newly set interval is picked up.
+                        Thread.sleep(sampleIntervalInMilliseconds);
                     }
                 } catch (InterruptedException e) {
                     logger.d(e.toString());
@@ -274,7 +304,7 @@
 
         logger.d("Stopped publishing");
         // Clearing the flag ends the loop on its next check, and cancel(true) interrupts the sleep
-        // so the loop does not wait out the full 1000 ms.
+        // so the loop does not wait out the full sample interval.
         started = false;
         statsRecorder.cancel(true);
     }
@@ -398,8 +428,8 @@
             // high jitter
            if (metricName.compareToIgnoreCase("jitter") == 0) {
                // This path has no timeout check. While the condition holds, listeners get a new
-               // warning on every sample, about once per 1000 ms, and the stored timestamp is
-               // refreshed each time.
+               // warning on every sample, about once per sample interval (1000 ms by default),
+               // and the stored timestamp is refreshed each time.
                raiseWarningWithSamples(
                        InternalConnectionImpl.WarningName.WARN_HIGH_JITTER,
                        "jitter",
